The end-to-end tests for the client library only ever run one customer and one agent at a time, apart from the transfer case. Nothing shows that two conversations can run side by side without crossing, that a waiting agent is paired with a customer who asks later, or that people can get back into the queue once a conversation ends. Nothing shows that an agent is free again after a transfer, or that quitting mid-conversation tells the partner. These are the situations a real help desk meets constantly, so the suite should cover them.

The suite starts a fresh server for each test and connects clients through a Gui that turns every callback into one text line. Tests then wait for lines by prefix through await, which keeps a cursor so that a line, once matched, is never matched again. Every scenario so far is built around a single pair. The one exception is the transfer test, which has a second agent but still only one customer. The helpers follow that shape: pair takes one customer and one agent, and chat runs one exchange in each direction between two clients.

That leaves the server's bookkeeping for several users mostly untested. Take a pairing that hands the same agent to two customers, or a message routed to the wrong conversation. A conversation that never frees the agent when it ends would also go unnoticed. The current tests would pass with any of these, because they never have two conversations open, and they never ask anyone to queue a second time.

I want several new scenarios. Two waiting customers and two ready agents must end up in two distinct, consistent pairings. An agent who asks first must still be paired when a customer asks afterwards. Two pairs chatting at once must each see only their own messages. An agent must be able to take the next customer after a conversation ends, and a customer must be able to queue again after the agent ends it. After a transfer, the first agent must have no conversation left and be free for the next customer. Quitting in the middle of a conversation must end it for the partner, as logout already does. On top of these, the GateKeeper test should also refuse a second readyToGetHelp from a customer who is already paired.

The trap with several users is ordering. Each client has its own connection, so if Carl and Dora both call readyToGetHelp, the server may see either request first. A test that expects Carl to get Alice would be flaky. So the two-customer test does not fix who gets whom. It reads whichever agent each customer was given and checks that the two ids differ. Then it checks that the agent a customer names names that same customer back. This pins down what matters, one customer per agent and agreement on both sides, without betting on timing.

To do that I need the partner id out of a "new" line, not the whole line. I will give Gui a small awaitPartner that awaits "new " and returns the second space-separated word. That word is the partner's id by the format newConversation records, for example "new 2 Bob Jones false" yields "2". I will also give it an id method. It returns the user's id through String.valueOf, so it works whatever type getId returns, and it reads better than repeating _library.getUser().getId(). I call id only after an event that shows the login has finished, because getUser stays null until then.

For the two-customer test, the agent ids are known in advance: alice is 1 and bob is 2, as the file header explains. So the customer's reported agent id picks out which Gui to ask. If Carl reports "1", Alice must then report Carl's id and Bob must report Dora's. If Carl reports "2", it is the other way round. Any other outcome fails: a shared agent trips the assertFalse on the two ids, and a mismatch trips the assertEquals. assertFalse needs a static import next to the existing assertEquals.

The test where the agent goes first awaits Alice's auth line, calls readyToHelp, and only then connects Carl. It then expects the same lines the existing pairing test expects: "new 1 Alice Smith false" for Carl, and Carl's id followed by " Carl false" for Alice. The server may still handle the two requests in either order, since they travel on different connections. The test only asks that pairing works whichever side asks first, and the comment says no more than that.

For isolation, I reuse pair and chat. Carl is paired with Alice before Bob even connects, so Bob cannot pick Carl, and then Dora is paired with Bob. After both chats I count "sms " on each of the four clients and expect exactly 1. chat awaits only the line it expects, so a message delivered into the wrong conversation would otherwise go unnoticed. It shows up only as an extra sms event. The count covers what has arrived by the time the last chat returns. That is the same guarantee refused relies on, and it is enough to catch misrouting.

The two "again after the end" tests lean on await's cursor. In the agent case, Carl ends the conversation and Alice waits for "end". Then a new customer Dora is paired with Alice through pair, which calls Alice's readyToHelp again. Today's GateKeeper test shows that readyToHelp is refused while Alice is paired. If her library still thought she was paired after the end, the refusal would land as an error and pair would time out waiting for "new". In the customer case, Alice ends it, Carl waits for "end", and pair(carl, alice) runs again. Carl's cursor is already past his first "new 1 " line, so this second pair needs a genuinely new pairing event.

After a transfer, the existing test checks Bob's and Carl's side but only waits for Alice's transferComplete. The new test waits for Alice's transferComplete. It then expects her library to refuse sendMessage at once, in the same way it refuses after the partner ends the conversation. Finally it pairs her with Dora to show she is free again. The library probably clears Alice's conversation state when transferComplete arrives; if it does not, this test reports it. The transfer itself needs Bob logged in on the server. The existing transfer test does not wait for that, so here I await Bob's auth line before Alice transfers, to avoid a race on his login.

The quit test mirrors the logout test. Carl and Alice are paired, Carl's library quits without logging out, and Alice must get "end". The existing quit test already quits a library and lets teardown quit it again, so quitting Carl inside the test is consistent with how stopServer treats every Gui.

The header comment describes the harness, so it gains one sentence. Tests that run two conversations at once never depend on which request reached the server first, because each client has its own connection. Nothing else in it becomes false.

No existing assertion is relaxed. The GateKeeper test only gains one more refusal, Carl's readyToGetHelp after pairing, placed next to Alice's matching check. The helpers pair and chat stay as they are; the new tests only call them more often and with more clients.

These tests need only one more account beyond what the suite already uses: none. They use alice and bob, which exist, and customers are free-named, so Dora needs no entry in the accounts file.

@@ -5,11 +5,13 @@
  * expected line by prefix, so callbacks that arrive later are still matched in the order they
  * came. Every Gui made is kept in _guis so that teardown quits its library before the server
  * closes, even when a test fails midway. Agent ids 1 and 2 follow from the server numbering valid
- * account lines from 1 in file order.
+ * account lines from 1 in file order. Tests that run two conversations at once never depend on
+ * which request reached the server first, because each client has its own connection.
  */
 package Internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -126,6 +128,21 @@
             return count;
         }
 
+        /** The id the server gave this client's user; call it only once the login has finished. */
+        private String id()
+        {
+            return String.valueOf(_library.getUser().getId());
+        }
+
+        /**
+         * Waits for the next conversation event and returns the partner id it names, the second
+         * word of a "new" line.
+         */
+        private String awaitPartner() throws InterruptedException
+        {
+            return await("new ").split(" ")[1];
+        }
+
         /** The action must be refused at once by GateKeeper. */
         private void refused(Runnable action)
         {
@@ -271,6 +288,41 @@
     }
 
     @Test
+    public void agentWaitingFirstIsPairedWhenACustomerArrives() throws Exception
+    {
+        Gui alice = agent("alice", "secret1");
+        alice.await("auth ");
+        alice._actions.readyToHelp();
+        // Alice asks before Carl even connects; the pairing must not depend on who asks first.
+        Gui carl = customer("Carl");
+        carl._actions.readyToGetHelp();
+        assertEquals("new 1 Alice Smith false", carl.await("new "));
+        assertEquals("new " + carl.id() + " Carl false", alice.await("new "));
+    }
+
+    @Test
+    public void twoWaitingCustomersEachGetTheirOwnAgent() throws Exception
+    {
+        Gui carl = customer("Carl");
+        Gui dora = customer("Dora");
+        Gui alice = agent("alice", "secret1");
+        Gui bob = agent("bob", "secret2");
+        carl._actions.readyToGetHelp();
+        dora._actions.readyToGetHelp();
+        alice._actions.readyToHelp();
+        bob._actions.readyToHelp();
+        // The four requests travel over separate connections, so which customer reaches the queue
+        // first is not fixed; only that the two pairings differ and agree on both sides is checked.
+        String carlsAgent = carl.awaitPartner();
+        String dorasAgent = dora.awaitPartner();
+        assertFalse(carlsAgent.equals(dorasAgent));
+        Gui carlsHelper = carlsAgent.equals("1") ? alice : bob;
+        Gui dorasHelper = carlsHelper == alice ? bob : alice;
+        assertEquals(carl.id(), carlsHelper.awaitPartner());
+        assertEquals(dora.id(), dorasHelper.awaitPartner());
+    }
+
+    @Test
     public void messagesGoBothWaysOnlyInAConversation() throws Exception
     {
         Gui carl = customer("Carl");
@@ -281,6 +333,24 @@
         // Had the refused message gone out, the server's answer would have come before the pairing.
         assertEquals(0, carl.count("error " + ErrorCode.NOT_IN_CONVO.getCode()));
         chat(carl, alice);
+    }
+
+    @Test
+    public void twoConversationsKeepTheirMessagesApart() throws Exception
+    {
+        Gui carl = customer("Carl");
+        Gui alice = agent("alice", "secret1");
+        // Carl is paired before Bob connects, so Bob can only get Dora.
+        pair(carl, alice);
+        Gui dora = customer("Dora");
+        Gui bob = agent("bob", "secret2");
+        pair(dora, bob);
+        chat(carl, alice);
+        chat(dora, bob);
+        // chat only awaits the line it expects, so a message delivered into the wrong conversation
+        // shows up only as an extra sms event.
+        for (Gui gui : new Gui[] { carl, alice, dora, bob })
+            assertEquals(1, gui.count("sms "));
     }
 
     @Test
@@ -294,6 +364,32 @@
         // Once the partner has ended the conversation, Alice's library refuses a message at once
         // instead of sending it.
         alice.refused(() -> alice._actions.sendMessage("hello?"));
+    }
+
+    @Test
+    public void agentHelpsTheNextCustomerAfterAConversationEnds() throws Exception
+    {
+        Gui carl = customer("Carl");
+        Gui alice = agent("alice", "secret1");
+        pair(carl, alice);
+        carl._actions.endConversation();
+        alice.await("end");
+        // The ended conversation frees Alice, so her library lets her ask for the next customer.
+        Gui dora = customer("Dora");
+        pair(dora, alice);
+        chat(dora, alice);
+    }
+
+    @Test
+    public void customerAsksForHelpAgainAfterAConversationEnds() throws Exception
+    {
+        Gui carl = customer("Carl");
+        Gui alice = agent("alice", "secret1");
+        pair(carl, alice);
+        alice._actions.endConversation();
+        carl.await("end");
+        // Carl's cursor is past the first pairing, so this needs a second new event.
+        pair(carl, alice);
     }
 
     @Test
@@ -341,6 +437,23 @@
     }
 
     @Test
+    public void transferFreesTheFirstAgent() throws Exception
+    {
+        Gui carl = customer("Carl");
+        Gui alice = agent("alice", "secret1");
+        // Bob must be logged in before the transfer is asked for.
+        agent("bob", "secret2").await("auth ");
+        pair(carl, alice);
+        alice._actions.transfer("2");
+        alice.await("transferComplete");
+        // Carl now belongs to Bob, so Alice's library refuses a message at once.
+        alice.refused(() -> alice._actions.sendMessage("still there?"));
+        // And Alice is free to take the next customer.
+        Gui dora = customer("Dora");
+        pair(dora, alice);
+    }
+
+    @Test
     public void logoutEndsTheConversationAndOnlyWorksOnce() throws Exception
     {
         Gui carl = customer("Carl");
@@ -366,6 +479,17 @@
         // quit without a logout still removes Bob from the list the other agents get.
         bob._library.quit();
         alice.await("agents [1 Alice Smith]");
+    }
+
+    @Test
+    public void quitDuringAConversationEndsItForThePartner() throws Exception
+    {
+        Gui carl = customer("Carl");
+        Gui alice = agent("alice", "secret1");
+        pair(carl, alice);
+        // quit without a logout must still tell the agent, as logout does.
+        carl._library.quit();
+        alice.await("end");
     }
 
     @Test
@@ -386,5 +510,7 @@
         pair(carl, alice);
         // Once Alice is paired, a further readyToHelp is refused as well.
         alice.refused(() -> alice._actions.readyToHelp());
+        // Carl is already in a conversation, so he cannot queue for help again either.
+        carl.refused(() -> carl._actions.readyToGetHelp());
     }
 }
